When neither spectre post chain loads, the screen gets no spectre colour at all. After two failed loads nothing is tried again while the player stays walled, and the vignette is the only sign left. There is a second gap: a chain that loads but whose colour pass cannot be read stays on screen at its own full strength, with no fade in or out. Both cases should instead get a simple overlay drawn with the HUD that follows drain and tint the way the grade would. This keeps the effect working on setups where the shader cannot be used.

Today `chain` tries at most two loads while the effect is wanted. It tries the full `CHAIN` first and `PLAIN` after a failure. Success is judged only by the loaded chain's name. Once `failures` reaches 2, the wanted branch is skipped for good, and `failures` goes back to zero only when drain and tint are both zero. For the rest of that stay in the dungeon, `grade` is null and `grade(partial)` returns early. The only visible trace of the spectre is then the vignette drawn by `drawEdges`. The gamma lift and the hearing still follow `tint`, so the player's view brightens with no colour cast to go with it.

There is a second, quieter hole in the same branch. When the name matches, the code sets `grade = read(current)`, and `read` returns null if any of the five colour uniforms is missing. That counts as success: `failures` is not bumped and the chain stays loaded. On the next tick `ours` is true, so nothing happens. `grade` stays null, so the per-frame uniforms are never written, and the chain runs with whatever values its own json gives it. The result is a full-strength grade that ignores drain and tint, pops on at once, and never ramps.

I want one rule for both cases. A load counts only when it leaves our chain in place with a readable colour pass. When both tries fail, a flat overlay drawn with the HUD stands in for the grade.

For the unreadable case I treat `read` returning null like a failed load: `failures` goes up, and if the chain that did load is one of ours, I drop it with `renderer.method_3167(mc.method_1560())`. That is the same call the unwanted branch already uses to hand the screen back to the camera entity's own effect. Dropping it matters. If I left it loaded, the next tick would see `ours` as true and never try `PLAIN`. With it dropped, the next tick sees `!ours` with `failures` at 1 and tries the plain chain, exactly as after a real load failure. The existing comment about at most two loads stays true. I name that limit `TRIES` so the load guard and the new fallback test read the same number.

I do not add an extra field for the fallback state. It is derived: a small `fallback()` returns `failures >= TRIES`. This is correct in both directions. The only place that raises `failures` is the wanted branch, and the only place that clears it is the unwanted branch. So the overlay appears on the tick the second try fails and goes away on the tick drain and tint both reach zero. The one rough edge is the last partial tick of a fade-out. Between a tick where drain was 0.05 and one where it is 0, the interpolated drain is still slightly above zero, but `failures` is already reset. At most a wash alpha of 0.3 × 0.05 = 0.015 vanishes a fraction of a tick early, which no one will see.

For the overlay itself I considered using `DrawContext`'s fill. The file never calls it, though, and the blit it already uses for the vignette does the job just as well with no new API. So I build a second dynamic texture: a plain white 16-pixel square registered under its own id, made once like the vignette and behind a `washMade` flag for the same reason. The shader colour then carries both hue and opacity, because `method_51422` multiplies into the texture. A white texture therefore takes on any colour I set. The full-screen blit I pull into a small `cover` helper, used by both the vignette and the wash, so the long argument list is written once.

What the overlay draws follows the split the chain already makes. In `grade`, the matrices follow the drain, while scale and offset follow the tint. Alpha blending cannot desaturate, so the closest I can get to the drain's matrices is a cold dimming. That is a dark blue-grey layer (0.08, 0.12, 0.18) whose alpha is `WASH_DRAIN * d`, reaching 0.3 at full drain. For the tint's scale and offset, a pale glaze (0.55, 0.75, 0.85) at `WASH_TINT * t`, up to 0.08, adds the cool lift. Both are clamped to 1 like the vignette's alpha. The dimming goes down first, then the glaze, then the vignette, so the edges still darken last. I say plainly in the javadoc that this only approximates the grade.

`drawEdges` has to change shape for this. Today it returns as soon as the drain is zero or below, because the vignette is its only layer. A soul passage can set drain and tint independently, so with the fallback active a tint above zero must still draw the glaze when drain is zero. The early return becomes: nothing to do if drain is zero and either the tint is zero or the fallback is off. The vignette is then drawn only when drain is above zero, as before. The depth-mask, blend and shader-colour set-up is done once around all the layers. The white shader colour is reset once at the end, and its comment stays true.

Some examples. Take a player walled in at full drain and tint on a machine where both loads fail. Under the present lines the frame shows the normal world, lifted by gamma, with the blue vignette breathing between about 0.70 and 0.8 alpha at the edges, and nothing else. Under the new lines the same frame gets a 0.3-alpha cold layer and a 0.08-alpha glaze across the whole screen, then the same vignette. Halfway through a fade-in, with drain and tint at 0.5, the layers are 0.15 and 0.04. When the full chain loads and reads cleanly, nothing changes: `failures` stays 0, `fallback()` is false, the wash is never built, and the vignette is drawn exactly as now.

For the unreadable chain, say our `spectre.json` loads but lacks an `Offset` uniform. Today it stays on screen unfaded for the whole stay. Under the new lines it is dropped on the same tick and `PLAIN` is tried on the next. If `PLAIN` is readable, the graded fade works as normal. If not, the overlay takes over. This is a change a player would notice. I think it is right, because a chain that cannot be faded was never meant to be shown.

Some things do not move. `tint()` and `brightness` are untouched, so the audio strength and the light-texture gamma read exactly what they read today. `active()`, the ramp in `tick`, `now` and the per-frame `grade` are unchanged. `grade` still returns early whenever our chain is not loaded, which is always the case in fallback.

The comments need care. The class javadoc gains a sentence about the stand-in overlay. The note on `failures` now says that a chain loaded without a readable colour pass also counts as failed. The new branch in `chain` explains why such a chain is dropped rather than kept.

A test, or a manual check with the shader files renamed away, should pin down four things. First, the overlay appears only after the second failure. Second, it disappears once drain and tint reach zero, and a later visit starts again from the full chain. Third, a chain with an incomplete colour pass is replaced by the plain one rather than left on screen. Fourth, with drain at zero and tint above zero from a passage, only the glaze is drawn and no vignette.

@@ -27,8 +27,10 @@
 
 /**
  * The spectre's view: a post chain that grades the screen while the player is
- * walled inside a dungeon, and a dark vignette over the edges of the HUD. Also
- * the source of the tint that the hearing and the brightness lift follow.
+ * walled inside a dungeon, and a dark vignette over the edges of the HUD. When
+ * neither chain can be used, a flat wash drawn with the HUD stands in for the
+ * grade. Also the source of the tint that the hearing and the brightness lift
+ * follow.
  */
 public final class SpectreVision {
 
@@ -59,6 +61,26 @@
     private static final int DARK_B = 20;
     private static final int VIGNETTE_SIZE = 128;
 
+    /** Loads tried while the chain is wanted before the wash stands in for it. */
+    private static final int TRIES = 2;
+
+    /** A plain white texture, coloured by the shader colour when the wash is drawn. */
+    private static final class_2960 WASH = ValorDungeons.id("spectre_wash");
+    private static final int WASH_SIZE = 16;
+    /** Wash opacity at full drain: a cold dimming in place of the colour matrices. */
+    private static final float WASH_DRAIN = 0.3F;
+    /** Glaze opacity at full tint: a pale lift in place of the colour scale and offset. */
+    private static final float WASH_TINT = 0.08F;
+
+    /** The drain wash's colour, a dark blue-grey. */
+    private static final float DRAIN_R = 0.08F;
+    private static final float DRAIN_G = 0.12F;
+    private static final float DRAIN_B = 0.18F;
+    /** The tint glaze's colour, a pale cold blue. */
+    private static final float TINT_R = 0.55F;
+    private static final float TINT_G = 0.75F;
+    private static final float TINT_B = 0.85F;
+
     /** How far the colour matrices and vignette are applied, 0 to 1. */
     private static float drain;
     /** How far the colour scale, offset, lens, brightness and hearing are applied, 0 to 1. */
@@ -67,12 +89,16 @@
     private static float drainO;
     private static float tintO;
 
-    /** Failed loads since the chain was last unwanted; the second try uses the plain chain. */
+    /**
+     * Failed loads since the chain was last unwanted; the second try uses the plain chain.
+     * A chain that loads without a readable colour pass counts as failed too.
+     */
     private static int failures;
     /** Uniforms read from the loaded chain. Null when it is not ours. */
     @Nullable
     private static Grade grade;
     private static boolean vignetteMade;
+    private static boolean washMade;
 
     private SpectreVision() {
     }
@@ -174,18 +200,21 @@
         boolean wanted = drain > 0.0F || tint > 0.0F;
         // At most two loads are tried while the chain stays wanted; the counter resets only once
         // it is unwanted.
-        if (wanted && !ours && failures < 2) {
+        if (wanted && !ours && failures < TRIES) {
             // Full chain first, the plain one after a failed load.
             class_2960 id = failures == 0 ? CHAIN : PLAIN;
             ((GameRendererAccessor) renderer).valor_dungeons$loadEffect(id);
             current = renderer.method_3183();
             // Success is judged by the loaded chain's name, because the load may leave another
-            // chain or none at all.
-            if (current != null && id.toString().equals(current.method_1260())) {
-                grade = read(current);
-            } else {
+            // chain or none at all, and by its colour pass being read completely.
+            grade = current != null && id.toString().equals(current.method_1260()) ? read(current) : null;
+            if (grade == null) {
                 failures++;
-                grade = null;
+                // A chain loaded without a readable colour pass would run at its own strength
+                // with no fade, so it is dropped like a failed load and the next try follows.
+                if (ours(current)) {
+                    renderer.method_3167(mc.method_1560());
+                }
             }
         } else if (!wanted) {
             failures = 0;
@@ -195,6 +224,11 @@
             }
             grade = null;
         }
+    }
+
+    /** Whether every load failed while the chain is still wanted, so the wash stands in. */
+    private static boolean fallback() {
+        return failures >= TRIES;
     }
 
     private static boolean ours(@Nullable class_279 chain) {
@@ -290,31 +324,59 @@
         float partial = delta.method_60637(false);
         float[] now = now(partial);
         float d = now[0];
-        if (d <= 0.0F) {
+        float t = now[1];
+        // Without the wash, nothing is drawn while there is no drain.
+        if (d <= 0.0F && (t <= 0.0F || !fallback())) {
             return;
         }
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) {
             return;
         }
-        makeVignette(mc);
-
-        float time = mc.field_1724.field_6012 + partial;
-        // The breath factor swings between 1 - 0.12 = 0.88 and 1.0.
-        float breath = 1.0F - BREATH * 0.5F + BREATH * 0.5F * class_3532.method_15374(time * BREATH_RATE);
-        // At full drain the alpha runs from 0.8 * 0.88 ≈ 0.70 up to 0.8.
-        float alpha = Math.min(1.0F, EDGE * breath * d);
 
         // The overlay writes no depth; depth writes and blending are restored afterwards.
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        g.method_51422(1.0F, 1.0F, 1.0F, alpha);
-        g.method_25291(VIGNETTE, 0, 0, -90, 0.0F, 0.0F, g.method_51421(), g.method_51443(), g.method_51421(), g.method_51443());
+        if (fallback()) {
+            wash(g, mc, d, t);
+        }
+        if (d > 0.0F) {
+            makeVignette(mc);
+            float time = mc.field_1724.field_6012 + partial;
+            // The breath factor swings between 1 - 0.12 = 0.88 and 1.0.
+            float breath = 1.0F - BREATH * 0.5F + BREATH * 0.5F * class_3532.method_15374(time * BREATH_RATE);
+            // At full drain the alpha runs from 0.8 * 0.88 ≈ 0.70 up to 0.8.
+            float alpha = Math.min(1.0F, EDGE * breath * d);
+            g.method_51422(1.0F, 1.0F, 1.0F, alpha);
+            cover(g, VIGNETTE);
+        }
         // Resets the shader colour so the HUD drawn after this is not faded.
         g.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
+    }
+
+    /**
+     * Stands in for the screen pass when neither chain can be used: a cold
+     * dimming that follows the drain, then a pale glaze that follows the tint.
+     * Blending cannot desaturate, so this only approximates the grade.
+     */
+    private static void wash(class_332 g, class_310 mc, float d, float t) {
+        makeWash(mc);
+        if (d > 0.0F) {
+            g.method_51422(DRAIN_R, DRAIN_G, DRAIN_B, Math.min(1.0F, WASH_DRAIN * d));
+            cover(g, WASH);
+        }
+        if (t > 0.0F) {
+            g.method_51422(TINT_R, TINT_G, TINT_B, Math.min(1.0F, WASH_TINT * t));
+            cover(g, WASH);
+        }
+    }
+
+    /** Stretches a texture over the whole screen, behind the rest of the HUD. */
+    private static void cover(class_332 g, class_2960 texture) {
+        g.method_25291(texture, 0, 0, -90, 0.0F, 0.0F, g.method_51421(), g.method_51443(), g.method_51421(), g.method_51443());
     }
 
     /**
@@ -349,6 +411,26 @@
     }
 
     /**
+     * Builds the wash texture once: plain white, so the shader colour alone
+     * decides its colour and opacity.
+     */
+    private static void makeWash(class_310 mc) {
+        if (washMade) {
+            return;
+        }
+        // Marked before it is built, so the texture is made only once.
+        washMade = true;
+
+        class_1011 image = new class_1011(WASH_SIZE, WASH_SIZE, false);
+        for (int y = 0; y < WASH_SIZE; y++) {
+            for (int x = 0; x < WASH_SIZE; x++) {
+                image.method_4305(x, y, 0xFFFFFFFF);
+            }
+        }
+        mc.method_1531().method_4616(WASH, new class_1043(image));
+    }
+
+    /**
      * The read pass uniforms. {@code lens} is the loaded chain's own strength
      * for the lens pass, and zero where no such pass or uniform exists.
      */
